When a check in the content-commit test or the touch-exploration test fails, JUnit reports only bare values. For example, an icon state shows as "expected:<2> but was:<0>", and a false commit result gives no hint of which step broke. The failures should name the broken expectation.

The commit test runs three commitContent calls in a row. It makes two call-order comparisons on the shared calls list. Every assertion has no message. If the first assertTrue fails, the report is a bare AssertionError. It does not say whether the successful path, the permission-failure path or the connection path went wrong. The reader has to count lines in the stack trace. The list comparisons show both lists, but they do not say what the order means: permission first, then the URI from the listener.

The touch-exploration test is worse. getImportantForAccessibility returns an int, and the three expected constants are View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, _NO and _YES. Suppose the icon stays at AUTO after the field becomes read-only. Today the report reads "expected:<2> but was:<0>". The reader then has to look up which constant is 2 and which is 0, and work out which of the three states was being checked.

Renaming constants or splitting the tests would not help. The ints stay ints, and the steps in each test share their setup on purpose, so splitting would duplicate the view wiring. Turning the ints into names would need a helper that maps constants to strings, and that is more machinery than a diagnostic needs. JUnit's message overloads of assertTrue, assertFalse and assertEquals are already imported, so each check can carry a short sentence. The sentence says what was expected and in which state: editable, read-only, or touch exploration off.

No check is dropped or loosened. The expected values and the order of calls stay exactly as they are, and only the text of a failure changes. With the read-only step broken, the report becomes "end icon should be hidden once the field is read-only under touch exploration expected:<2> but was:<0>". With a permission failure that still lets the listener run, the report shows the two lists under "the listener must not run after a failed permission request".

@@ -99,20 +99,25 @@
         MenuAndImeHandler handler = new MenuAndImeHandler(view);
         // Success means the permission was requested first and the content then reached the view's
         // listener, in that order.
-        assertTrue(handler.commitContent(new InputContentInfoCompat(source(calls, false), 7), 1, null));
-        assertEquals(List.of("permission", IMAGE.toString()), calls);
+        assertTrue("commitContent should succeed once the permission is granted",
+                handler.commitContent(new InputContentInfoCompat(source(calls, false), 7), 1, null));
+        assertEquals("permission must be requested before the listener receives the content",
+                List.of("permission", IMAGE.toString()), calls);
 
         calls.clear();
         // When the permission request throws, commitContent returns false and the listener is
         // never reached.
-        assertFalse(handler.commitContent(new InputContentInfoCompat(source(calls, true), 7), 1, null));
-        assertEquals(List.of("permission"), calls);
+        assertFalse("commitContent should report false when the permission request throws",
+                handler.commitContent(new InputContentInfoCompat(source(calls, true), 7), 1, null));
+        assertEquals("the listener must not run after a failed permission request",
+                List.of("permission"), calls);
 
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> payload);
         ContentCommitConnection connection = new ContentCommitConnection(new BaseInputConnection(view, true), handler);
         // This listener returns the payload unconsumed, and the connection reports false for the
         // commit.
-        assertFalse(connection.commitContent(new InputContentInfo(IMAGE, new ClipDescription("image", new String[]{"image/png"})), 0, new Bundle()));
+        assertFalse("an unconsumed payload should not count as committed content",
+                connection.commitContent(new InputContentInfo(IMAGE, new ClipDescription("image", new String[]{"image/png"})), 0, new Bundle()));
     }
 
     @Test
@@ -164,15 +169,18 @@
                 new com.google.android.material.textfield.DropdownEndIconDelegate(endIcon, field)));
         // While the field is editable, turning on touch exploration leaves the end icon at AUTO.
         listener.onTouchExplorationStateChanged(true);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, endIcon.getImportantForAccessibility());
+        assertEquals("end icon should stay AUTO while the field is editable",
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, endIcon.getImportantForAccessibility());
         // A null key listener makes the field read-only.
         field.setKeyListener(null);
         listener.onTouchExplorationStateChanged(true);
         // Once the field is read-only under touch exploration, the end icon is hidden from
         // accessibility.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
+        assertEquals("end icon should be hidden once the field is read-only under touch exploration",
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
         // Turning touch exploration off makes the icon important for accessibility again.
         listener.onTouchExplorationStateChanged(false);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, endIcon.getImportantForAccessibility());
+        assertEquals("end icon should be important again once touch exploration is off",
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES, endIcon.getImportantForAccessibility());
     }
 }
